The CSV usage screen ignores its right margin. help accepts a rightColumn, and the entry point passes 80, but nothing reads it. Every description is printed on one line after the option, so the longer ones (pred_name, log_file, predictions_start_date and others) run far past 80 characters and wrap badly in a normal terminal. Descriptions should be wrapped between words so that no line goes past rightColumn. Continuation lines should line up under the description column. Short descriptions must print exactly as they do today, and so must any call whose rightColumn leaves no room.

Right now help builds the usage screen in two parts. The first is a fixed header with two usage lines. The second is one block per option that is not excluded. Each block starts with two spaces, "--" and the option key. Non-Boolean options also get "=<value>". The code then counts how long that text is. If the text would leave fewer than two spaces before leftColumn, it breaks the line and resets the count to zero. It pads with spaces up to leftColumn and appends the whole description followed by the line separator. The signature also takes rightColumn, but the body never reads it, so no right margin exists at all.

The entry point calls help with 30 and 80, so the intent is plainly an 80-column screen with descriptions starting at column 30. That leaves 50 characters per description line. Several descriptions are much longer than 50. pred_name's text alone is well over a hundred characters. log_file, predictions_start_date, predictions_end_date, passthrough_columns and quote_char all pass the margin too. In an 80-column terminal those lines wrap at arbitrary characters back to column zero, which ruins the alignment the leftColumn logic works to build.

What I want is word wrapping inside the band from leftColumn to rightColumn. The first description line keeps its current position after the option text, or on its own line when the option text is too long. Every further line is indented by the full leftColumn so it sits directly under the first. A line with the indent and the description then never goes past rightColumn characters.

I will put the wrapping in a small private static helper that turns a description and a width into a list of lines. I prefer that to inlining it in the loop, because the loop already mixes option-text building, the name-overflow break and the padding. The helper can also be reasoned about and tested on its own. It splits the text on runs of whitespace. It then fills a StringBuilder word by word and starts a new line whenever the next word plus a joining space would pass the width. I also need a padding helper. The existing spaces loop is needed twice now, once for the first-line alignment and once for every continuation line. So I am pulling it into a method that appends a number of spaces and appends nothing for zero or a negative count.

The width passed to the wrapper is rightColumn minus leftColumn, worked out once before the loop. I treat rightColumn as the total line width, not as the last usable index, so with 30 and 80 the description band is exactly 50 characters. If rightColumn is not greater than leftColumn, the width is zero or negative. Refusing such a call with an exception would break any caller that passes a careless right value today, so instead a width below one means no wrapping. The wrapper then returns the description unchanged as its only line, and the block comes out character for character as now. That keeps the change compatible for every caller and every argument combination.

A word longer than the whole width can never fit on any line, so the wrapper must not loop forever or leave such a word sticking out. None of the current descriptions have a 50-character token, but a narrower rightColumn could make ordinary words too long. When a word is longer than the width, the wrapper first flushes any partly filled line. It then emits width-sized slices of the word until what is left fits, and treats that rest like a normal word. The loop condition is strictly greater than the width, so a rest of exactly width characters is kept whole and no empty piece is produced.

An empty description must still give one line. Otherwise the caller's get(0) would fail and the option block would lose its trailing separator. Splitting a trimmed empty string gives a single empty token. The wrapper skips empty tokens, so nothing is collected. The final step adds the current line when it is non-empty or when no lines exist yet, which always leaves at least one entry. That matches what happens today: padding, an empty description and the separator.

One small behaviour difference is that splitting on whitespace folds runs of spaces into one space when wrapping is on. I checked the declared descriptions, and each uses single spaces with no leading or trailing blanks. For every description that fits in the band, the joined line therefore equals the original text. Short options come out exactly as today under the current 30 and 80 call. help is "  --help", which is 8 characters, padded with 22 spaces, followed by "Show this screen." on the same line. That is identical to the current output.

Now a long one. pred_name builds "  --pred_name=<value>", so the count is 9 plus 4 plus 8, which is 21, and the padding is 9 spaces. Today the whole description follows on a single line far beyond 80 characters. With a 50-character band it breaks into three lines. The first is "Overrides default regression score name. Use it" at 47 characters, because adding " for" would reach 51. The second is "for regression datasets only! It will be ignored" at 48 characters. The third is "for binary and multi-class predictions.". The second and third lines each start with 30 spaces, so the longest line is 78 characters.

The input option shows the common case of a two-line description. Its option text reaches 17, it is padded by 13, and today it prints "Specifies source of data: '-' used to use stdin, or any file path." in one go, to about column 96. Under the new code the first line stops at "stdin,", which is 48 characters, because " or" would make 51. The second line holds "or any file path." indented to column 30.

The option-name overflow rule does not change. predictions_start_date still counts 22 plus 4 plus 8, which is 34. That is greater than 28, so it still breaks and resets the count to zero. Its description then starts on the next line after 30 spaces and is wrapped in the same 50-character band, with continuation lines under it. The comment on that rule stays accurate. The comment at the top of the file and the help javadoc do need updating: the first says descriptions are only aligned, and the second explains leftColumn but says nothing about rightColumn. Both have to describe the wrapping and the no-room fallback.

The change needs ArrayList and List imports for the helper's return value. Nothing public changes. getName, getType, getDescription, getCsvOptionsMapping and the help signature stay exactly as they are. The parser's lookups and the "--" plus getName message in the entry point are untouched. Only the help text changes, and only for descriptions longer than the band.

A test should check several things. With 30 and 80, no line of the rendered screen is longer than 80 characters. The help and input first lines match their present form up to the wrap point. Continuation lines begin with exactly leftColumn spaces. A call with rightColumn equal to or less than leftColumn gives the same string the current method gives. Excluded options still disappear. A very narrow band cuts an overlong word into width-sized pieces instead of hanging. Declaration order of the options in the listing should also stay pinned, since the loop still walks values() in order.

@@ -2,13 +2,16 @@
  * Defines every command-line option of the CSV scoring mode. Each option has the key typed after
  * "--", the Java type its value is converted to, and a help text. OptionsParsingUtil looks options
  * up by key through getCsvOptionsMapping and converts values by the declared type. help renders
- * the options into a usage screen, with descriptions aligned to a fixed column.
+ * the options into a usage screen, with descriptions starting at a fixed left column and wrapped
+ * between words so that no line runs past a right column.
  */
 package hidden.com.datarobot.batch.processor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,12 @@
     /**
      * name is the jar name shown in the usage lines, and leftColumn is the column where each
      * description starts. Excluded options are left out of the option list.
+     * <p>
+     * rightColumn is the line width that descriptions must not go past. A description longer
+     * than the space between leftColumn and rightColumn is wrapped between words, and every
+     * continuation line is indented by leftColumn so it lines up under the first one. A word
+     * that is longer than that space on its own is cut into pieces that fit. If rightColumn is
+     * not greater than leftColumn, descriptions are not wrapped and each stays on one line.
      */
     public static String help(String name, int leftColumn, int rightColumn, CsvOption... excludeOptions) {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +121,10 @@
         // An empty varargs array gives an empty set, so nothing is excluded.
         Set<CsvOption> excludeOptionsSet = new HashSet<CsvOption>(Arrays.asList(excludeOptions));
 
+        // Descriptions may use the columns from leftColumn up to rightColumn. A width below one
+        // means rightColumn leaves no room, and descriptions are then kept on a single line.
+        int descriptionWidth = rightColumn - leftColumn;
+
         for (CsvOption option : CsvOption.values()) {
             if(!excludeOptionsSet.contains(option)) {
                 sb.append("  ").append("--").append(option.getName());
@@ -135,14 +148,75 @@
                     length = 0;
                 }
 
-                int allign = leftColumn - length;
-                for (int spaceIndex = 0; spaceIndex < allign; spaceIndex++) {
-                    sb.append(" ");
-                }
-                sb.append(option.getDescription()).append(System.getProperty("line.separator"));
+                appendSpaces(sb, leftColumn - length);
+
+                // The first description line follows the option text; any further lines are
+                // indented by the full leftColumn so they line up under it. With leftColumn 30
+                // and rightColumn 80 each description line holds at most 50 characters.
+                List<String> descriptionLines = wrap(option.getDescription(), descriptionWidth);
+                sb.append(descriptionLines.get(0)).append(System.getProperty("line.separator"));
+                for (int lineIndex = 1; lineIndex < descriptionLines.size(); lineIndex++) {
+                    appendSpaces(sb, leftColumn);
+                    sb.append(descriptionLines.get(lineIndex)).append(System.getProperty("line.separator"));
+                }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends count spaces to sb. A count of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int spaceIndex = 0; spaceIndex < count; spaceIndex++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking between words and joining
+     * words with single spaces. A word longer than width is cut into pieces of width characters.
+     * A width below one turns wrapping off, and text is returned unchanged as the only line.
+     * The result always holds at least one line, which is empty for an empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (width < 1) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // A word that could never fit on a line of its own is cut into full-width pieces,
+            // and what is left of it is placed like any other word.
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
